Uploads can only carry a single file, and it is always sent under the part name "file". Some endpoints want several files in one multipart request, or a file under a different part name. Today a caller has to send separate requests, and if a later file turns out to be missing, the earlier files have already been uploaded. Callers need a way to send any number of files, each under its own part name, alongside the usual params in one request. If any file is missing, nothing should be sent. The existing single-file upload must keep working exactly as it does now.

The upload helper builds a RequestParams from the caller's string params. It puts exactly one file into it under the fixed key "file" and posts the result through getClient. That is the only way this class sends a file. The part name is hard-coded and there is room for only one File, so the multipart support that RequestParams already has is mostly out of reach for callers.

The upload adapter calls uploadFile with a context, a URL, upload headers, the request's data map, a single file and an inline handler. That call shape has to keep compiling and behaving as it does. I will leave the signature alone and move the work into a more general method that the old one hands off to.

The new method takes a Map from part name to File in place of a single File. Everything else keeps the same position and type as in uploadFile: context, URL, headers, the string params and the handler. The name will be uploadFiles, because a caller has to type it.

A map is the natural shape here. RequestParams keys its parts by name anyway. A map also rules out two files claiming the same part name inside one call, which the underlying put would otherwise resolve by letting the later file win. Sending several files under one repeated name is not covered. The task does not ask for it, and I will not invent it.

The most important property is that the request is all or nothing. Today a missing file makes requestParams.put throw FileNotFoundException. The catch block then calls responseHandler.sendFailureMessage(0, null, null, e) and returns null, so nothing goes out. I keep exactly that contract, now applied over the whole map. Every file goes through put before getClient().post is reached, and the first failure stops the loop, reports to the handler and returns null. A caller uploading a front and a back image therefore never ends up with only the front on the server.

I considered a simpler route: let callers call uploadFile several times, perhaps with an extra part-name argument. That keeps the fixed shape, but it loses the single request, and it brings back the partial-upload problem above. It also keeps the params repeated in every request, which some servers would read as separate submissions. One multipart body is the only form that fits what the task asks for.

Next, uploadFile itself. It becomes a thin wrapper. It builds a one-entry map holding the fixed part name and the given file, then returns whatever uploadFiles returns. I use a LinkedHashMap for that map, which needs a new import next to the existing java.util ones. Order does not matter for one entry, but it keeps the class consistent with the general rule that parts follow the map's iteration order. The literal "file" moves into a private constant beside SLASH. It is the documented default part name, and I would rather not repeat it as a bare string.

For the existing caller nothing observable changes. With params {"id":"7"} and a file that exists, the present code puts the id param and the file under "file" and posts once. The new path puts the same param into a new RequestParams built from the same map and puts the same file under the same key. It then makes the same getClient().post call with null content type and the same handler. If the file does not exist, put still throws FileNotFoundException, and the handler still gets sendFailureMessage with status 0, null headers, null body and that exception. The return value is still null. A null file takes the same route as well, because it goes into the same put call unchanged.

The new call makes the difference. Take params {"id":"7"} and files {"front": a, "back": b} with both files present. One request goes out carrying the parts id, front and back. If b is missing, front is put successfully, back throws, the handler receives the FileNotFoundException and no request is made. The older approach of two calls would, in that case, already have uploaded a.

There are two edge cases the old method could not reach, because its key was a constant. The first is a null or empty files map. Posting params alone would quietly turn an upload into an ordinary form post, which is almost certainly not what the caller meant. I treat it as a caller error and report it the same way as a missing file. The handler gets sendFailureMessage with an IllegalArgumentException saying there is no file to upload, and the method returns null. The second is a null or empty part name, checked with TextUtils.isEmpty as elsewhere in this class. A part without a name cannot be matched by the server, so it fails the same way. The message names the file so the caller can tell which entry was wrong. Both checks run before anything is sent, so they keep the all-or-nothing rule.

I am keeping the handler-based failure reporting rather than throwing, for consistency. Every helper here but putJson, whose encoding failure returns null without calling the handler, hands its outcome to the AsyncHttpResponseHandler. uploadFile already delivers a missing file through sendFailureMessage, and the adapter's inline handler presumably expects failures to arrive that way. Throwing an IllegalArgumentException for a bad map would give callers a second failure channel just for this method. As with the existing code, a null handler is not guarded against. That is unchanged and outside this task.

A part name may collide with a key in the string params. RequestParams keeps string params and file params in separate collections, so both would probably go out as parts with the same name. I leave that to the caller, just as the current code does if a caller passes a "file" param next to the file. The doc comment describes what happens rather than forbidding it.

The class header describes the uploads as multipart file upload. It is not wrong, but I will say it now covers one or more files, so the summary matches the new entry point. The uploadFile doc comment gains a sentence saying it is equivalent to uploadFiles with a single entry under "file". The new method's comment states the part-name mapping, the order, the all-or-nothing rule and both IllegalArgumentException cases.

A test should pin down three things. First, uploadFile with an existing file still produces one request whose file part is named "file", alongside the given params. Second, uploadFiles with two existing files produces one request with both named parts. Third, uploadFiles with one missing file, an empty map or an empty part name sends nothing, returns null and delivers exactly one failure to the handler, carrying the expected exception type.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers over the loopj async-http library: JSON-style POST and PUT, DELETE, GET and
- * multipart file upload, plus array and map merging and URL building. Every request goes through
+ * multipart upload of one or more files under named parts, plus array and map merging and URL
+ * building. Every request goes through
  * getClient. It picks a shared SyncHttpClient when the calling thread has no Looper and a shared
  * AsyncHttpClient otherwise, so one call works both on plain background threads and on Looper
  * threads. Both clients are static and shared by all callers. Per-client settings such as the
@@ -27,6 +28,7 @@
 import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -37,6 +39,8 @@
 
 public class BaseHttpClient {
     private static final char SLASH = '/';
+    // Part name used by uploadFile for its single file.
+    private static final String DEFAULT_FILE_PART = "file";
 
     public static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     public static SyncHttpClient syncHttpClient = new SyncHttpClient();
@@ -151,16 +155,43 @@
         return getClient().get(context, url, headers, null, responseHandler);
     }
     /**
-     * The given params are sent with the file as a multipart part named "file".
+     * The given params are sent with the file as a multipart part named "file". This is the same
+     * as calling uploadFiles with a single entry under that name.
      */
     public static RequestHandle uploadFile(Context context, String url, Header[] headers, Map<String, String> params, File file, AsyncHttpResponseHandler responseHandler) {
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put(DEFAULT_FILE_PART, file);
+        return uploadFiles(context, url, headers, params, files, responseHandler);
+    }
+
+    /**
+     * Sends the given params together with every file of the map in one multipart request. Each
+     * key of the map is the name of the part that carries its file, so {"front":a,"back":b}
+     * sends the parts "front" and "back", in the map's iteration order. All files are checked
+     * before anything is sent: if one of them is not found, nothing is sent, the handler is told
+     * of the failure and null is returned. A null or empty map, or an empty part name, fails the
+     * same way with an IllegalArgumentException. A part name that is also a key of params is
+     * sent twice, once as each.
+     */
+    public static RequestHandle uploadFiles(Context context, String url, Header[] headers, Map<String, String> params, Map<String, File> files, AsyncHttpResponseHandler responseHandler) {
+        if (files == null || files.isEmpty()) {
+            responseHandler.sendFailureMessage(0, null, null, new IllegalArgumentException("no file to upload"));
+            return null;
+        }
         RequestParams requestParams = new RequestParams(params);
-        try {
-            requestParams.put("file",file);
-        } catch (FileNotFoundException e) {
-            // If the file is not found, nothing is sent and the handler is told of the failure.
-            responseHandler.sendFailureMessage(0, null, null, e);
-            return null;
+        for (Map.Entry<String, File> fileEntry : files.entrySet()) {
+            String partName = fileEntry.getKey();
+            if (TextUtils.isEmpty(partName)) {
+                responseHandler.sendFailureMessage(0, null, null, new IllegalArgumentException("empty part name for file " + fileEntry.getValue()));
+                return null;
+            }
+            try {
+                requestParams.put(partName, fileEntry.getValue());
+            } catch (FileNotFoundException e) {
+                // If a file is not found, nothing is sent and the handler is told of the failure.
+                responseHandler.sendFailureMessage(0, null, null, e);
+                return null;
+            }
         }
         return getClient().post(context, url, headers, requestParams, null, responseHandler);
     }
